Tapping quickly twice on a button that opens a dialog can open that dialog twice. This affects the video clear confirmation, the garbage scan dialog and the SMS delete confirmation. For the garbage scan, the second tap also requests another interstitial ad. The user then has to dismiss two identical dialogs, and two of them ask to confirm a deletion.

A second tap that comes within a fraction of a second of the same button opening its dialog should do nothing, including no second ad request. Later taps must open the dialog again, and the "nothing to clear" toast must still appear on every tap.

The dispatcher treats every click as independent. Three of its actions end in a dialog: the clear confirmation with the tag "2video", the garbage scan dialog after AdLoaders.loadInterstitialAd, and DialogUtils.showDeleteConfirmDialog for the SMS list. None of them remembers that the previous click has just opened something, so a double tap that reaches the button twice runs the whole branch twice. For id 1 that also means a second interstitial request.

The clear confirmation looks protected, because it checks dialog.isShowing before it calls show. That check is asked of an object constructed a few lines earlier in the same branch, so it presumably always reports false. It says nothing about the dialog that the first click opened, because that one is a different instance. I leave the check in place, since it does no harm, but it cannot be the answer to this problem.

One alternative is to look up the "2video" tag in childFragmentManager before showing. That would cover only one of the three actions, and it may miss the dangerous moment, because a fragment transaction is normally committed asynchronously and the tag is not found until it has run. The garbage scan and SMS dialogs are opened through calls that hand nothing back to this class, so I would need a different mechanism for each. Once a dialog is up it probably covers the button anyway, so the gap to close is the short time right after opening. A short time window closes it for all three actions in the same way.

So I add a private helper, openDialogOnce, which takes the opening code as a lambda. It compares the current uptime with lastDialogOpenedAt and returns if fewer than 600 milliseconds have passed. Otherwise it runs the lambda and then records the time. I record it after the lambda rather than before, because building a dialog can keep the main thread busy. A second tap that was queued meanwhile should be measured from the moment the opening code finished. It also means that an opening which throws does not block the next attempt.

Take a user with three selected videos whose taps are handled at uptime 10000 and 10150. Today both taps see a size of 3, both construct a dialog with num equal to 3, and both call show with "2video". With the window, the first tap opens the dialog and, if that takes 20 milliseconds, stores 10020. The second tap computes 130, which is less than 600, and returns. A tap handled at 10620 computes exactly 600, which is not less than 600, so it opens the dialog again.

The starting value of lastDialogOpenedAt matters. With zero, a first click at uptime 100 would compute 100 and be ignored. That will hardly happen on a real device, but a test with a simulated clock can easily start that low. Starting at minus one full window makes the same click compute 700, so the first click always goes through. I use SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not shorten or stretch the window.

What goes inside the helper also needs care. With nothing selected, the video branch only shows a toast, and that path stays outside. The toast therefore appears on every tap and does not start a window, so a user who then quickly selects a file is not held back. For id 1 the ad request has to go inside together with the dialog, otherwise an ignored tap would still load an ad. For the SMS list only the confirmation call in the else branch is wrapped.

The state lives in the dispatcher instance, which means one window per listener. The SMS screen passes id 7 and itself to the constructor, and that call keeps working because the constructor does not change. A screen that is created again and builds a new dispatcher starts with a fresh window. Two different buttons tapped together can still open two dialogs, and I accept that. Clicks are delivered on the UI thread, so the field needs no synchronisation. The comment at the top of the file describes each id, so it should mention the ignored clicks too.

Tests should control the clock and check that two clicks 150 milliseconds apart open one dialog, that for id 1 they also request one ad, and that a click 600 milliseconds after the recorded time opens another. They should also check that the first click works at a very low uptime, and that two quick clicks with an empty selection produce two toasts and no dialog.

@@ -4,6 +4,8 @@
  * or shows a toast when that count is zero. Id 1 requests an interstitial ad and then shows a
  * garbage scan dialog. Ids 2 to 4 forward the target and the clicked view to static handlers, and
  * ids 5 and 6 finish or go back. Every other id checks an SMS list and asks to confirm deletion.
+ * The branches that open a dialog (id 0, id 1 and the SMS one) ignore a click that comes right
+ * after the same dispatcher has opened its dialog.
  */
 package app.callback
 
@@ -24,6 +26,9 @@
  * SmsListActivity[7]
  */
 class ViewClickDispatcher(private val actionId: Int, private val target: Any) : android.view.View.OnClickListener {
+    // Starts one full window in the past, so the first click is never ignored.
+    private var lastDialogOpenedAt = -DIALOG_REOPEN_WINDOW_MS
+
     override fun onClick(view: android.view.View) {
         when (actionId) {
             0 -> {
@@ -32,26 +37,30 @@
                 if (fragment.selectedFiles.size == 0) {
                     com.didichuxing.doraemonkit.util.ToastUtils.showShort("暂无可以清理文件!")
                 } else {
-                    val num = fragment.selectedFiles.size
-                    // The initializer receives 2, the selected count and a rescan action bound to
-                    // this fragment.
-                    val dialog = com.jallenia.clear.dialog.QQClearDialog(
-                        R.layout.dialog_affirm_clear,
-                        app.util.DeleteDialogInitializer(2, num, com.jallenia.clear.ui.fragment.DepthVideoFragment.RescanAction(fragment))
-                    )
-                    if (!dialog.isShowing) {
-                        // The tag "2video" names this dialog inside the fragment's child fragment
-                        // manager.
-                        dialog.show(fragment.childFragmentManager, "2video")
+                    openDialogOnce {
+                        val num = fragment.selectedFiles.size
+                        // The initializer receives 2, the selected count and a rescan action bound
+                        // to this fragment.
+                        val dialog = com.jallenia.clear.dialog.QQClearDialog(
+                            R.layout.dialog_affirm_clear,
+                            app.util.DeleteDialogInitializer(2, num, com.jallenia.clear.ui.fragment.DepthVideoFragment.RescanAction(fragment))
+                        )
+                        if (!dialog.isShowing) {
+                            // The tag "2video" names this dialog inside the fragment's child
+                            // fragment manager.
+                            dialog.show(fragment.childFragmentManager, "2video")
+                        }
                     }
                 }
             }
             1 -> {
                 val fragment = target as SlimmingDownFragment
-                AdLoaders.loadInterstitialAd(fragment.requireActivity())
-                // onClick already runs on the UI thread, so runOnUiThread calls
-                // showGarbageScanDialog right away, after the ad request has been made.
-                fragment.requireActivity().runOnUiThread { fragment.showGarbageScanDialog() }
+                openDialogOnce {
+                    AdLoaders.loadInterstitialAd(fragment.requireActivity())
+                    // onClick already runs on the UI thread, so runOnUiThread calls
+                    // showGarbageScanDialog right away, after the ad request has been made.
+                    fragment.requireActivity().runOnUiThread { fragment.showGarbageScanDialog() }
+                }
             }
             2 -> FestivalAndSolarTermActivity.onPrimaryClick(target as FestivalAndSolarTermActivity, view)
             3 -> DeviceDetailsActivity.onViewClick(target as DeviceDetailsActivity, view)
@@ -66,9 +75,26 @@
                 } else {
                     // Deletion itself is left to DeleteCallback, which runs from the confirm
                     // dialog.
-                    DialogUtils.showDeleteConfirmDialog(activity, SmsListActivity.DeleteCallback(activity))
+                    openDialogOnce {
+                        DialogUtils.showDeleteConfirmDialog(activity, SmsListActivity.DeleteCallback(activity))
+                    }
                 }
             }
         }
     }
+
+    /** Runs [openDialog] unless this dispatcher opened a dialog within the reopen window. */
+    private inline fun openDialogOnce(openDialog: () -> Unit) {
+        val elapsed = android.os.SystemClock.uptimeMillis() - lastDialogOpenedAt
+        if (elapsed < DIALOG_REOPEN_WINDOW_MS) {
+            return
+        }
+        openDialog()
+        // Taken after opening, so a tap queued while the dialog was being built is ignored too.
+        lastDialogOpenedAt = android.os.SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val DIALOG_REOPEN_WINDOW_MS = 600L
+    }
 }
